DeferredValue can only be finished with a failure: completeExceptionally is its only public way to settle the job, so code holding a completer has nothing to call from this class when it wants to resolve with a value. There is also no way to ask whether a finished job failed, or why, without calling await and catching whatever it rethrows. Please add a public way to complete it normally with a value. Also add a way to read the failure cause of a finished job without throwing. Existing behaviour must stay the same.

Right now the class has two entry points that touch the final state. completeExceptionally wraps a throwable in a FailedState and passes it to makeCompleting. await reads getState and splits three ways. An IncompleteState logs "This job has not completed yet" and returns null. A FailedState rethrows its cause through sneakyThrow. Any other state goes through IconCache5.unbox and is returned. So await already knows how to hand back a plain value, but the class has no public method that stores one. Parts of the program keep DeferredValue instances as completer and cancelCompleter. Resolving those normally probably means reaching into whatever ChatJob exposes, which is awkward for a holder that is meant to be one-shot.

The normal path should mirror the failing one. completeExceptionally is one line that feeds makeCompleting, so a complete(Object value) method can feed makeCompleting the value directly and return its boolean. I am not boxing the value myself. await unboxes through IconCache5, which suggests that any wrapping of awkward values happens inside the completion machinery. That is probably in ChatJob, and it should stay there rather than be guessed at here. Doing it this way also means both methods report acceptance exactly the same way. If the job has already finished, the refusal comes from makeCompleting in both cases, not from a separate check I would have to keep in sync.

The second gap is inspection. Today the only way to learn a failure's cause is to call await and catch a throwable that is not even declared, because sneakyThrow hides it from the compiler. I want a getCompletionCause method that follows the same three-way split as await without throwing. It returns the FailedState's cause, returns null for any other final state, and for an IncompleteState logs the same error message and returns null. That last branch matches what await does today, so callers get one consistent rule: check completion first. I considered returning a sentinel or throwing for the not-yet-finished case. Either would make the new method behave differently from its sibling for no clear gain.

Take a completer that is resolved with the string "done". Under the present lines there is no public call in this class that does that. With the new lines, complete("done") passes it to makeCompleting and returns what that reports. After that, await returns IconCache5.unbox of the stored state, and getCompletionCause returns null. Now take a completer failed with completeExceptionally(new IllegalStateException("x")). await still rethrows that same exception instance, as it does now. getCompletionCause returns it without throwing, so a caller can log it or compare it.

There are a few edge cases. Passing a Throwable to complete stores it as an ordinary value, not as a failure, because only completeExceptionally wraps it in a FailedState. await would then return the throwable instead of throwing it, and getCompletionCause would report null. That is the intended distinction, and I will say so in the method comment. Calling getCompletionCause before completion returns null, the same value a normally completed job gives. The log line is what tells those two apart, and that is the same trade-off await already makes.

Nothing else in the class has to change. completeExceptionally, await, newContext and resumeWith keep their bodies, so every existing caller compiles and behaves as before. The header comment currently says completeExceptionally is how the job finishes. I am updating it to name both ways to finish and the new cause lookup, so it stays accurate.

A test should check four things. After complete with a value, await returns that value and getCompletionCause returns null. After completeExceptionally, getCompletionCause returns the same cause instance that await rethrows. A second complete on a finished job returns false, or whatever makeCompleting reports for an already-completed job, which still has to be checked against ChatJob. Finally, getCompletionCause on a fresh job returns null and logs the not-completed message.

@@ -1,7 +1,8 @@
 /*
  * A one-shot result holder built on ChatJob that starts active with no parent job.
- * completeExceptionally finishes it with a FailedState. Once the job has finished, await unwraps
- * the stored value or rethrows the stored cause. newContext bundles this job with two
+ * complete finishes it normally with a value, completeExceptionally finishes it with a
+ * FailedState. Once the job has finished, await unwraps the stored value or rethrows the stored
+ * cause, and getCompletionCause reports that cause without throwing. newContext bundles this job with two
  * three-argument functions in a LogSink, and resumeWith hands suspension to awaitInternal.
  */
 package unnamed;
@@ -20,6 +21,12 @@
         return makeCompleting(new FailedState(exception, false));
     }
 
+    public final boolean complete(Object value) {
+        // Stores the value itself as the final state and returns whatever makeCompleting reports
+        // about accepting it. A Throwable passed here is kept as an ordinary value, not a failure.
+        return makeCompleting(value);
+    }
+
     @Override
     public final Object await() {
         Object obj = getState();
@@ -33,6 +40,21 @@
         }
         // Calling await before completion only logs an error and yields null, so callers must know
         // the job has finished first.
+        Logger2.error("This job has not completed yet");
+        return null;
+    }
+
+    public final Throwable getCompletionCause() {
+        Object obj = getState();
+        // Follows the same split as await without throwing: a FailedState hands back its cause,
+        // any other final state means the job finished normally and yields null.
+        if (!(obj instanceof IncompleteState)) {
+            if (obj instanceof FailedState) {
+                return ((FailedState) obj).cause;
+            }
+            return null;
+        }
+        // As with await, asking before completion only logs an error and yields null.
         Logger2.error("This job has not completed yet");
         return null;
     }
